When the tab bar receives a fresh tab list with the same ids, order and visibility as the one it already shows, it ignores everything else in that list. A changed title or icon therefore never appears until something forces a full rebuild.

Changed titles and icons should show up on the existing tabs, without recreating them and without losing the current selection or tip dots. An entry that leaves a title or icon empty should keep what is displayed now. Callers must still get true only when the tabs were really rebuilt.

Today `updateTabs` asks `isDataDifferent` whether anything changed, and the comment beside that check says plainly what is compared: only `tabId` and `visible`. If those match at every position, the method logs that the data is the same and returns false. A new title, icon or selected icon in the incoming list is dropped at that point. The bar keeps drawing the old values, although its whole job is to draw each tab from the item's fields.

Take a bar that holds one visible item with `tabId` "store", `title` "tab_store" and `icon` "ic_store", and pass a list whose only item has the same id and visibility but the title "tab_shop". Under the present lines the comparison finds no difference, false comes back, and both the stored item and its view stay on "tab_store". Under the new lines the comparison still finds no structural difference, but the stored title becomes "tab_shop", the child at index 0 is bound again, and the caller still gets false.

The obvious shortcut is to make `isDataDifferent` look at titles and icons as well. I don't want that. It would send a renamed tab down the rebuild path, which throws away every child and takes over the incoming items together with their own `selected` and `showTip` flags. A list that has just been parsed probably carries default flags, so a text change could move the highlight or wipe a tip dot the user has not seen yet. It would also turn the result into true, and a caller may well take true as a signal to set up its pages again.

So the structural comparison stays as it is, and the branch for an equal structure gains a content refresh. `refreshTabContent` walks the stored tabs, takes over changed titles and icons, and binds only the children whose item really changed. The return value stays false in that branch, because no view was recreated. Since that is now slightly less obvious, I put it in a Javadoc on `updateTabs`.

The next choice is whether to swap in the new `TabItem` objects or copy values into the stored ones. The list holds the caller's references, and selection and tip changes are written to those same objects. The program also keeps a static tab list in `MainTabNavigator`, which may or may not be the same objects. If I swapped the references, whoever holds the earlier list would silently stop seeing selection changes. Copying keeps object identity as it is, at the price that the title and icon names in those objects can now change too. The comment on the references has to say so.

The refresh copies three fields only: `title`, `icon` and `selectedIcon`. The `selected` and `showTip` values of the incoming list remain ignored when the structure is equal. They describe live state that `selectTab`, `showTip` and `hideTip` maintain, and `MainActivity` already drives the store tab's dot through `showTip`. Because the binding reads the stored item, a selected tab with a visible dot should come out of a refresh still selected and still dotted.

Empty values need care. Until now a caller could pass a sparse list, with ids and visibility but no titles, and with an equal structure nothing happened. Copying blindly would replace a good name with null and blank the tab, or worse. An empty or null incoming value therefore keeps the current one. With a stored `icon` of "ic_store" and an incoming `icon` of null, the icon stays "ic_store", and if nothing else differs the child is not touched at all. `TextUtils` covers both the emptiness check and a comparison that tolerates null on either side.

One limit remains. If a caller changes the title on the very object the bar already stores and passes it again, old and new are the same instance, so no difference can be found and nothing is redrawn. The check on `visible` has the same property today. Binding every tab on every call would hide this, but it would repeat the resource lookups for lists that have not changed, so I prefer to state in the Javadoc that changes must arrive in new item objects.

The refresh works by index, so it relies on child i belonging to item i. When the child count does not match the list, it does nothing and leaves the stored items alone, so the data never runs ahead of the views. The log keeps its current text when nothing changed and gets a separate message when content was refreshed. The file's opening comment also has to mention that `updateTabs` can now change stored items.

A test should build the bar, select index 1, show a tip there, and then pass new items with equal ids and a changed title at index 1. It should check that the result is false, that the child at index 1 is the same view instance showing the new title, and that selection and dot survive. A second case passes empty names and expects no change, and a third changes `visible` and expects true with new child views.

@@ -1,14 +1,16 @@
 /*
  * A tab bar that inflates one child view per TabItem and draws its icon, title, text color and tip
  * dot from the item's fields. updateTabs rebuilds the children only when the tab ids, their order
- * or their visibility change. Afterwards selectTab, showTip and hideTip change the stored TabItem
- * objects and rebind the child at the same index, so child index must equal list index. A click
+ * or their visibility change; otherwise it only refreshes changed titles and icons in place. That
+ * refresh, selectTab, showTip and hideTip change the stored TabItem objects and update the child at
+ * the same index, so child index must equal list index. A click
  * never changes the selection by itself: it only reports the old and new index to the listener,
  * and the caller is expected to call selectTab.
  */
 package com.galtenor.kxqp.gs.view.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,30 @@
         selectedIndex = -1;
     }
 
+    /**
+     * 更新 tab 数据。只有标题或图标变化时原地刷新，保留选中状态和 tip
+     * Title and icon changes are only noticed when they arrive in new TabItem objects.
+     *
+     * @return true only if the child views were rebuilt, false also after a refresh in place
+     */
     public boolean updateTabs(List<TabItem> items) {
         if (ListUtil.isEmpty(items)) {
             return false;
         }
         //如果数据相同，不需要更新
         boolean isDiff = isDataDifferent(items);
-        // Only tabId and visible are compared, so a list with the same ids but a different title,
-        // icon or selected flag returns false and leaves the views as they are.
+        // Only tabId and visible are compared, so a list with the same ids keeps the views. New
+        // titles and icons are taken over; its selected and showTip flags are ignored.
         if (!isDiff) {
-            LogUtil2.d("MyTabLayout", "data is same, do not updata");
+            boolean refreshed = refreshTabContent(items);
+            LogUtil2.d("MyTabLayout", refreshed
+                    ? "tabs are same, refresh content in place"
+                    : "data is same, do not updata");
             return false;
         }
 
-        // The list holds the caller's TabItem references, so selectTab and setTipVisible later
-        // change those same objects.
+        // The list holds the caller's TabItem references, so selectTab, setTipVisible and
+        // refreshTabContent later change those same objects.
         tabs.clear();
         tabs.addAll(items);
         // All children are cleared before inflating so that child i always matches tabs.get(i),
@@ -106,6 +117,45 @@
             }
         }
         return isDataDifferent;
+    }
+
+    /**
+     * 原地刷新标题和图标，不重建子 View；newTabs 的 id、顺序和可见性必须与当前数据一致
+     */
+    private boolean refreshTabContent(List<TabItem> newTabs) {
+        final int size = tabs.size();
+        if (getChildCount() != size) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < size; i++) {
+            TabItem tab = tabs.get(i);
+            if (copyContent(newTabs.get(i), tab)) {
+                bindTabView(getChildAt(i), tab);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean copyContent(TabItem from, TabItem to) {
+        String title = valueOrCurrent(from.title, to.title);
+        String icon = valueOrCurrent(from.icon, to.icon);
+        String selectedIcon = valueOrCurrent(from.selectedIcon, to.selectedIcon);
+        if (TextUtils.equals(title, to.title)
+                && TextUtils.equals(icon, to.icon)
+                && TextUtils.equals(selectedIcon, to.selectedIcon)) {
+            return false;
+        }
+        to.title = title;
+        to.icon = icon;
+        to.selectedIcon = selectedIcon;
+        return true;
+    }
+
+    private String valueOrCurrent(String value, String current) {
+        // An empty name means "not provided", so the one already drawn is kept.
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
